The frame clock face only ever shows hours and minutes on its time line, although every tick it receives already carries the seconds. People who want a running seconds display have no way to get one on this face. Add a way to switch seconds on and off directly on the face, without leaving it: a long press on the time line should do it. The choice should persist across restarts and apply to every instance of this face. A normal tap anywhere on the face must still toggle the activity's layout as it does now.

Today the time line is built in updateTimeTexts from a single pattern: BasisTimeUtils.getHourPattern() followed by ":mm". The date line uses "yyyy年MM月dd日 EEEE". Both are formatted from the Date that arrives either from BasisTimeUtils.getNowDate() or from the tick delivered to onTimeUpdate. The tick also hands over hour, min, sec and millis, and onTimeUpdate forwards min and sec into updateTimeTexts. The comment above that method states those two parameters are not read. So the second is available on every tick, but the face throws it away and never shows it.

The smallest honest way to show seconds is to let the formatting pattern grow a ":ss" suffix. I will not build the text from the sec integer. The Date already contains the second, and formatDate handles the padding. It also keeps the value consistent with the minute shown, since both come from the same instant. Reading the unused int parameters would tie the output to whatever a caller passes. In initData and onBindingCreated those values come from separate calls to BasisTimeUtils.getMinute() and getSecond(), which could straddle a minute boundary relative to getNowDate(). So the parameters stay unread, and their comment stays true. I add one sentence saying the time line's shape now follows a flag.

The flag is a boolean field, showSeconds, and a small getTimePattern helper returns either the current pattern or the same pattern with ":ss" appended. With getHourPattern() returning "HH" and a Date of 14:07:09, the time line reads "14:07" today. With the flag on, it reads "14:07:09". With the flag off, the output is exactly what it is now, because the helper returns the very string the old line built. The date line is untouched in both cases.

For the toggle I considered a plain tap. The root view's click already belongs to LookTimeActivity.updateLayoutVisibility through onRootClicked, and the zone label's tap opens TimeZonesActivity. A long press on time1 is the gesture that does not collide with either. The handler flips showSeconds, stores it, and redraws right away from getNowDate(), so the change is visible without waiting for the next tick. It returns true so the long press is consumed.

There is a side effect to handle. Once time1 has a long-click listener it becomes long-clickable, and it will probably take the touch stream itself instead of letting a short tap fall through to the root. In that case tapping on the digits would stop toggling the layout. That would be a regression for the most natural place to tap. So time1 also gets onRootClicked as its click listener, which keeps a short tap on the time line doing exactly what a tap elsewhere on the face does. I reuse the existing static method reference rather than writing a second forwarding lambda.

For persistence I use the host activity's SharedPreferences under a dedicated file name and key, through getSharedPreferences with Context.MODE_PRIVATE and an editor with apply(). BasisSharedPreferencesUtils only shows a getTimeZone accessor here. Adding a setter to that utility would mean changing code outside this face for a setting that belongs to this face alone. The new preference file is private to the face and touches no existing stored data. It needs imports for Context and SharedPreferences, and the file header comment gains a sentence describing the long press.

The preference is loaded in three places: onBindingCreated before its first redraw, initData before its redraw, and onVisibilityChanged when the face becomes visible. The last matters because ActivityHelper can create more than one FrameClockFragment. If the user toggles seconds on one instance and then swipes to another, that other instance must pick up the choice when it is shown. Otherwise it would keep drawing in the old shape until rebuilt. Reloading on visibility is cheap and keeps every instance in step with the stored value.

The load and save helpers take a Context. In onBindingCreated I pass the hostActivity parameter. Elsewhere I pass the hostActivity field that openTimeZones already uses for its Intent. If the context is ever null, the load keeps the current in-memory value and the save does nothing. The toggle still works for the session instead of crashing on a detached fragment. That is a narrow fallback, not a general guard added for its own sake.

The tick path needs no change. onTimeUpdate calls updateTimeTexts, which now consults showSeconds through getTimePattern, so every tick produces the right shape automatically. The log call stays as it is. How lively the seconds look depends on how often LookTimeActivity delivers ticks. Since it passes sec and millis, it probably ticks at least once a second, but that still has to be checked. If it ticked only once a minute, the seconds would freeze between ticks.

A 12-hour pattern works the same way. If getHourPattern() yields "hh", a Date at 14:07:09 shows "02:07" today and "02:07:09" with seconds on. The suffix never interferes with the hour part because it is only appended.

The time zone label logic in onResume is unaffected, and so are create, selectedIndex and registerTimeListener. Callers such as ActivityHelper still call create(true, id) and get a fragment back exactly as before. The public signature of updateTimeTexts is unchanged, so any other caller still compiles and gets the same two lines when the flag is off.

A test should pin down a few things. With the preference absent, time1 for a fixed Date equals the old "HH:mm" output. After one long press, the preference reads true and time1 shows the seconds. A second long press restores both. A short tap on time1 still reaches updateLayoutVisibility. A second instance becoming visible after the toggle adopts the stored value on its first redraw.

@@ -3,11 +3,14 @@
  * tappable time-zone label. Text is drawn from BasisTimeUtils.getNowDate() on binding, on initData
  * and when the face becomes visible. Afterwards it comes from the Date carried by each tick of the
  * listener set on the LookTimeActivity instance. Tapping the root view forwards to the activity's
- * updateLayoutVisibility, and tapping the zone label opens TimeZonesActivity.
+ * updateLayoutVisibility, and tapping the zone label opens TimeZonesActivity. A long press on the
+ * time line switches seconds on or off; the choice is kept in shared preferences.
  */
 package app.clock.face;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,19 @@
      */
     public static long selectedIndex = 0;
 
+    /**
+     * Preference file and key that remember whether the time line shows seconds. The choice is
+     * shared by every instance of this face and survives restarts.
+     */
+    private static final String PREFS_NAME = "frame_clock_face";
+    private static final String KEY_SHOW_SECONDS = "show_seconds";
+
+    /**
+     * Whether time1 is drawn with seconds. Loaded from the preference when the binding is created,
+     * on initData and whenever the face becomes visible.
+     */
+    private boolean showSeconds = false;
+
     public static FrameClockFragment create(boolean value, int position) {
         if (!value)
             return null;
@@ -40,6 +56,7 @@
 
     @Override
     public void initData() {
+        showSeconds = loadShowSeconds(hostActivity);
         updateTimeTexts(BasisTimeUtils.getNowDate(), BasisTimeUtils.getMinute(), BasisTimeUtils.getSecond());
         registerTimeListener();
     }
@@ -68,17 +85,27 @@
     public void onBindingCreated(Bundle savedInstanceState, FragmentT40Binding binding, FragmentActivity hostActivity) {
 
         binding.getRoot().setOnClickListener(FrameClockFragment::onRootClicked);
+        // A long press on the time line switches the seconds on or off. The short tap is forwarded
+        // like the root's, since a long-clickable time line takes the touch itself.
+        binding.time1.setOnClickListener(FrameClockFragment::onRootClicked);
+        binding.time1.setOnLongClickListener(this::onTimeLongClicked);
 
+        showSeconds = loadShowSeconds(hostActivity);
         updateTimeTexts(BasisTimeUtils.getNowDate(), BasisTimeUtils.getMinute(), BasisTimeUtils.getSecond());
     }
 
     /**
      * todayFocus and totalFocus are not read; callers pass the minute and second, and only the
-     * date drives both text lines.
+     * date drives both text lines. Whether the time line carries seconds follows showSeconds.
      */
     public void updateTimeTexts(Date date, int todayFocus, int totalFocus) {
-        viewBinding.time1.setText(BasisTimeUtils.formatDate(date, (BasisTimeUtils.getHourPattern() + ":mm")));
+        viewBinding.time1.setText(BasisTimeUtils.formatDate(date, getTimePattern()));
         viewBinding.time2.setText(BasisTimeUtils.formatDate(date, "yyyy年MM月dd日 EEEE"));
+    }
+
+    private String getTimePattern() {
+        String pattern = BasisTimeUtils.getHourPattern() + ":mm";
+        return showSeconds ? pattern + ":ss" : pattern;
     }
 
     public void registerTimeListener() {
@@ -97,7 +124,9 @@
         super.onVisibilityChanged(visible);
         if (visible) {
             // Redraws immediately with the current time and re-attaches the tick callback, so the
-            // newly visible face takes updates.
+            // newly visible face takes updates. The seconds choice is reloaded first, since another
+            // instance of this face may have changed it.
+            showSeconds = loadShowSeconds(hostActivity);
             updateTimeTexts(BasisTimeUtils.getNowDate(), BasisTimeUtils.getMinute(), BasisTimeUtils.getSecond());
             registerTimeListener();
         }
@@ -114,4 +143,28 @@
             e.printStackTrace();
         }
     }
+
+    private boolean onTimeLongClicked(View v) {
+        showSeconds = !showSeconds;
+        saveShowSeconds(hostActivity, showSeconds);
+        // Redraw at once so the new shape shows without waiting for the next tick.
+        updateTimeTexts(BasisTimeUtils.getNowDate(), BasisTimeUtils.getMinute(), BasisTimeUtils.getSecond());
+        return true;
+    }
+
+    private boolean loadShowSeconds(Context context) {
+        if (context == null) {
+            return showSeconds;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_SECONDS, false);
+    }
+
+    private void saveShowSeconds(Context context, boolean value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_SECONDS, value);
+        editor.apply();
+    }
 }
